The deep link tests do not fully check what they claim to. In the live and web link test, the course id each link should open is worked out from the link's own digits, and only the first two count. A three-digit id, or a one-digit id with a digit in its slug, would be compared with the wrong number. The test for an invalid live link never checks that the screen it opens is home. Make every course case compare against its known id, cover longer ids and slugs containing digits, and confirm the invalid live link lands on home. Keep all existing checks.

The fault sits in how the live and web link test gets its expected course id. It takes the link itself, keeps every character that is a digit, cuts the result to two characters and turns that into an Int. That number is then compared with the id extra on the first started intent. The table beside it pairs each link only with a live flag, so nobody states the id anywhere; it is a by-product of how the links happen to be spelled.

For the five links in the table this happens to work. The one ending in 9 gives 9, the one ending in 12-fotografia gives 12, and the others give 13, 14 and 15. None has more than two digits in total, so the cut never matters. The expression is still wrong as a rule, because it counts digits across the whole link and not the digits of the id.

Two inputs show it. For a course path ending in 107-fotografia, the present expression keeps 107, cuts it to 10 and expects course 10, so a correct screen fails and a screen that truncates the id passes. For one ending in 8-fotografia-2, it joins the 8 and the 2 and expects 82, although the number before the slug is 8. With stated ids the expectations become 107 and 8, and a wrong id from the routing fails the comparison in both.

I could repair the expression, for instance by reading only the digits at the start of the last path segment. That would leave the test with its own small link parser, which could share a mistake with the parser it is meant to check. The app course link test already does the better thing: it writes 42 as a literal and explains where it comes from. I follow that and put the id next to each link, so the table holds the link, the id and the live flag as a Triple.

Both course tests check the same three things: course over home by class name, the transmission flag, and the course id. One passes the link as the assertion message and the other does not. Since I also want a further course test, I would rather have one private helper, assertOpensCourse, than a third copy. It takes the link, the id, the live flag and the started intents, and it uses the link as the message in every comparison, so the app course test gains that too.

The defaults passed to the extras need to survive the move. The id is read with default 0, which none of the expected ids equals, so a missing extra fails. The flag is read with default !live, so a missing flag always differs from the expected one. In the app course test the flag is expected false with default true, which is exactly what !live gives when live is false. Nothing is loosened there, and the deep link redirect check after it stays in place, since only that test makes it.

The new test covers ids that the old expression could not express: 107 alone, 107 with a slug, and 8 with a slug that ends in a digit. I build these on a web course form that the table already uses with a slug, because the present test follows that form without signing a user up first. That avoids depending on whether a second sign-up against the same API run is accepted. The routing probably reads the leading number in all three, as it does for 12-fotografia, but that is the one point still to be checked by running the test.

The other gap is in the invalid links test. The live link whose id is a word is followed, single() makes sure exactly one intent was started, and the SelectedTab extra must be 1. Nothing there looks at which screen the intent names. A single intent for some other activity carrying the same extra would pass, even though the test's name says these links open home. The check just above it compares screen names, so this case is the odd one out.

Comparing the intent's class name with home closes that. I keep single() and the tab check as they are, because they establish different facts: how many screens start and which tab is asked for. The screens helper would not serve here, since it returns only names and drops the intent that carries the extra.

The opening comment describes course links as opening over home with a live flag. The id matters just as much to these cases, so I mention that each case states both. Everything else about following a link stays untouched, and no production behaviour changes. What should be pinned down afterwards is simple: each course link opens the exact id written beside it, and an invalid live link opens home on tab 1.

@@ -2,9 +2,9 @@
  * Tests how DeepLinksFoyerActivity routes VIEW links. follow first checks that the package manager
  * resolves the link to that activity. It then builds the activity with the link intent, requires
  * it to have finished during setup, and collects every intent it started. The tests compare the
- * started screens' class names and extras: course links open CourseActivity over home with a live
- * flag, a reprise link opens a SingleFragmentActivity over home, and links no handler accepts open
- * home alone.
+ * started screens' class names and extras: course links open CourseActivity over home with the
+ * course id and live flag each case states, a reprise link opens a SingleFragmentActivity over
+ * home, and links no handler accepts open home alone.
  */
 package com.belvarel.edukandroidapp.features.discovery.deeplinksfoyer
 
@@ -58,15 +58,23 @@
 
     private fun screens(link: String) = follow(link).second.map { it.component!!.className }
 
+    /** Checks that [started], the intents [link] led to, are course [id] over home, as a transmission if [live]. */
+    private fun assertOpensCourse(link: String, id: Int, live: Boolean, started: List<Intent>) {
+        // The link is passed as the assertion message, so a failure names its case.
+        assertEquals(link, listOf(course, home), started.map { it.component!!.className })
+        // The default !live makes a missing extra fail in both the live and non-live cases.
+        assertEquals(link, live, started[0].getBooleanExtra(CourseActivity.isTransmissionKey, !live))
+        assertEquals(link, id, started[0].getIntExtra(CourseActivity.courseIdKey, 0))
+    }
+
     @Test
     fun appCourseLinkOpensTheCourseOverHomeAndStoresItsUtm() {
         // A signed-up user, so opening a course over home does not depend on logging in first.
         AppUnderTest.signUp()
-        val (activity, started) = follow("academyapp://course/42-kotlin?utm_source=news&utm_campaign=dez")
-        assertEquals(listOf(course, home), started.map { it.component!!.className })
+        val link = "academyapp://course/42-kotlin?utm_source=news&utm_campaign=dez"
+        val (activity, started) = follow(link)
         // Id 42 comes from the number before the slug in "42-kotlin".
-        assertEquals(42, started[0].getIntExtra(CourseActivity.courseIdKey, 0))
-        assertEquals(false, started[0].getBooleanExtra(CourseActivity.isTransmissionKey, true))
+        assertOpensCourse(link, 42, false, started)
         // The course screen is told it was reached by a deep link.
         assertEquals(true, started[0].getBooleanExtra(CourseActivity.isDeepLinkRedirectKey, false))
         // The attribution service keeps the link's utm_source and utm_campaign, which load() reads
@@ -76,20 +84,29 @@
     }
 
     @Test
+    fun courseIdIsTheWholeNumberBeforeTheSlug() {
+        // The id must be neither cut short nor joined with digits from the slug.
+        for ((segment, id) in listOf(
+            "107" to 107,
+            "107-fotografia" to 107,
+            "8-fotografia-2" to 8
+        )) {
+            val link = "https://academy.example/cursos/$segment"
+            assertOpensCourse(link, id, false, follow(link).second)
+        }
+    }
+
+    @Test
     fun liveAndWebLinksOpenTheCourseAsTransmissionOrNot() {
-        for ((link, live) in listOf(
-            "academyapp://live/9" to true,
-            "https://academy.example/cursos/12-fotografia" to false,
-            "http://site.academy.example/ao-vivo/13" to true,
-            "https://learn.academy.example/courses/14" to false,
-            "https://learn.academy.example/live/15" to true
+        // Each case states its id, so the test does not parse the link it checks.
+        for ((link, id, live) in listOf(
+            Triple("academyapp://live/9", 9, true),
+            Triple("https://academy.example/cursos/12-fotografia", 12, false),
+            Triple("http://site.academy.example/ao-vivo/13", 13, true),
+            Triple("https://learn.academy.example/courses/14", 14, false),
+            Triple("https://learn.academy.example/live/15", 15, true)
         )) {
-            val started = follow(link).second
-            // The link is passed as the assertion message, so a failure names its case.
-            assertEquals(link, listOf(course, home), started.map { it.component!!.className })
-            // The default !live makes a missing extra fail in both the live and non-live cases.
-            assertEquals(link, live, started[0].getBooleanExtra(CourseActivity.isTransmissionKey, !live))
-            assertEquals(link, link.filter(Char::isDigit).take(2).toInt(), started[0].getIntExtra(CourseActivity.courseIdKey, 0))
+            assertOpensCourse(link, id, live, follow(link).second)
         }
     }
 
@@ -110,6 +127,8 @@
         assertEquals(listOf(home), screens("https://academy.example/sobre"))
         // single() fails unless exactly one intent was started.
         val invalidLive = follow("https://academy.example/ao-vivo/amanha").second.single()
+        // The tab extra alone does not say which screen was opened.
+        assertEquals(home, invalidLive.component!!.className)
         // A live link without a numeric id asks home to select tab 1; the default 0 makes a
         // missing extra fail.
         assertEquals(1, invalidLive.getIntExtra("MainNavigationActivity.SelectedTab", 0))
